Tapping a tab in the parents circle's tab bar only moves the pager to that tab's page. When the tab's page is already showing, the tap has no visible effect, and the screen that owns the bar is never told about it. That screen should be able to ask to hear about such taps, so it can scroll its list back to the top or refresh it. A quick second tap while the pager is still sliding to the page must not count as one. Screens that do not ask for this should see no difference in behaviour.

The click handler on each tab does exactly one thing today: it calls viewPager.setCurrentItem(page). Its comment says as much, adding that the tab is marked through the onPageSelected call that follows. That holds when the page really changes. When the pager already rests on that page, ViewPager returns early from setCurrentItem, no page selection is sent, and the tap ends there.

The only channel out of this view is pageChangeListener, and it carries pager callbacks, not taps. Without a page change there is nothing for it to carry. ParentsCircleFragment hands its pager to setViewPager and then passes itself to setOnPageChangeListener, so it hears of page movement and of nothing else. It could not put its own click listener on the tabs either, because that would replace the one set here and break the paging. So the report has to come from this class, which is where a tab is tied to its page number.

I considered sending onPageSelected again for the same position through the existing listener. That needs no new type, but it would change what present listeners receive: a fragment that does work on each page selection would suddenly run it on a repeated tap. It would also leave a listener unable to tell a tap from a real page change. A separate, optional listener with a single method taking the page number keeps the two events apart, and it follows the pattern of the setter that is already here.

The condition needs more care than comparing page numbers. ViewPager updates its current item as soon as setCurrentItem is called, before the slide has finished. A user who double-taps the other tab would therefore pass a plain comparison on the second tap, and the page would scroll to the top or refresh while still sliding in. So I also want the pager to be at rest. This view already receives onPageScrollStateChanged and only forwards it, so recording the state there costs one field and one assignment, starting from ViewPager.SCROLL_STATE_IDLE.

Take the resting case, with page 0 showing and a tap on recommend_tab, which is index 0 in TAB_IDS. Under the present lines the handler calls setCurrentItem(0), and nothing follows. Under the new lines, with a listener set, the scroll state is idle and getCurrentItem() returns 0, so the listener gets onTabReselected(0) and the pager is not touched. Skipping setCurrentItem loses nothing there, since it would have had no page to move to.

Now take a quick double tap on new_tab from page 0. On the first tap getCurrentItem() is 0 and the tapped page is 1, so the handler falls through to setCurrentItem(1), just as it does now. The pager starts to settle and reports that state. The second tap finds getCurrentItem() already at 1, but the state is not idle, so it also goes to setCurrentItem(1), which has no effect, and the listener stays silent. A third tap after the pager has come to rest does report page 1. The same rule covers a tap made while a finger is still dragging the pages.

With no listener set, the first check fails at once and every click reaches setCurrentItem(page), which is the present behaviour exactly. That matters for ParentsCircleFragment, which uses only the two existing setters: it compiles unchanged and gets the same callbacks. Passing null to the new setter switches the reports off again, which fits a screen that wants them only part of the time.

In onPageScrollStateChanged I record the state before forwarding it. The outer listener may react to the pager coming to rest, and if it were to trigger a tab click from inside that callback, the click should be judged by the new state and not by the previous one. The forwarding line itself stays as it is, so the listener receives the same values as before.

I move the decision out of the anonymous click listener into a private method, with the rest-and-same-page test in a small method of its own. The click listener is already nested inside a null check, and a condition with a comment about settling would be hard to read at that depth. The comment about marking moves along with the setCurrentItem call, because it is still true on that path. The file comment and the class comment describe what this view passes on, so both need to mention the repeated tap.

A test should pin down four things: a tap on the current tab at rest reports its page once; a tap on the other tab moves the pager and reports nothing; a tap on the target tab while the state is settling reports nothing; and with no listener set a repeated tap does nothing and does not fail. The settling case can be driven by calling onPageScrollStateChanged directly with ViewPager.SCROLL_STATE_SETTLING and then clicking the tab, which avoids depending on animation timing. What the fragment then does with the report, scrolling or refreshing, is a separate step on its side.

@@ -1,8 +1,9 @@
 /*
  * Links two child tabs of this layout to a ViewPager. setViewPager wires each tab's click to its
  * page and registers this view as the pager's listener. Page selection then marks the matching
- * tab, and every pager callback is passed on to the optional listener. setViewPager needs the tabs
- * already inside this layout, because it finds them by id.
+ * tab, and every pager callback is passed on to the optional listener. A tap on the tab whose page
+ * is already showing goes to a second optional listener, since the pager reports nothing for it.
+ * setViewPager needs the tabs already inside this layout, because it finds them by id.
  */
 package com.belvatia.view;
 
@@ -17,7 +18,8 @@
 /**
  * The parents circle's tab bar over its pager: the recommend tab shows page 0, the new tab page 1,
  * and the selected page's tab is marked selected. Page changes are handed on to the listener
- * given to setOnPageChangeListener.
+ * given to setOnPageChangeListener. Taps on the tab of the page already showing are handed to the
+ * listener given to setOnTabReselectedListener.
  */
 public class SocialFragTabLlinear extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +29,21 @@
     private static final int[] TAB_IDS = {R.id.recommend_tab, R.id.new_tab};
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabReselectedListener tabReselectedListener;
+    /**
+     * The last scroll state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Told when the user taps the tab of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param page the page number of the tapped tab, which is also the pager's current page
+         */
+        void onTabReselected(int page);
+    }
 
     public SocialFragTabLlinear(Context context) {
         super(context);
@@ -47,9 +64,7 @@
                 tab.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click only moves the pager; the tab is marked through the
-                        // onPageSelected call that follows.
-                        viewPager.setCurrentItem(page);
+                        onTabClicked(page);
                     }
                 });
             }
@@ -60,6 +75,32 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the tab of the page already showing, for example to scroll
+     * that page back to its top. Null, the default, leaves such taps without effect.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    private void onTabClicked(int page) {
+        if (tabReselectedListener != null && isShowing(page)) {
+            tabReselectedListener.onTabReselected(page);
+            return;
+        }
+        // The click only moves the pager; the tab is marked through the onPageSelected call that
+        // follows.
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The pager's current item changes as soon as a move starts, so the page counts as showing
+     * only once the pager is at rest. This keeps a quick double tap from being a reselection.
+     */
+    private boolean isShowing(int page) {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == page;
     }
 
     private void markSelected(int page) {
@@ -84,6 +125,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Recorded before the outer listener runs, so a click made from there sees the new state.
+        scrollState = state;
         if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
     }
 }
